The swipe handling in the query menu is harder to follow than it should be. Both fling branches repeat the same velocity check and the same "open page, swallow this touch" steps, and the 100 px and 50 px/s thresholds appear only as bare numbers. The flag that links the fling to the touch dispatch is declared far from both. dispatchTouchEvent also wraps its single special case in an inverted if/else. I want this simplified so the thresholds, directions and event-swallowing rule are each stated once. Swiping must behave exactly as it does today.

Today the activity feeds every touch event to a GestureDetector from dispatchTouchEvent. If onFling opens a neighbouring screen, it sets ignoreTouch, and the same dispatch call then returns false instead of passing the event to the view hierarchy. Mechanically this works. The way it is written spreads one idea over several places.

onFling has two branches that differ only in the sign of the horizontal movement, the transition number and the target class. Each branch checks the horizontal distance against 100, checks Math.abs(velocityX) against 50, starts the activity, sets ignoreTouch = true and returns false. The velocity test is the same in both branches. So are the flag assignment and the return. A maintainer who wants to tune the swipe sensitivity has to change two literals in two places and keep them in step. Nothing in the code says that the two 100s are the same threshold.

The distance is also computed two ways: e1.getX() - e2.getX() for a left swipe and e2.getX() - e1.getX() for a right swipe. Reading one signed delta, deltaX = e2.getX() - e1.getX(), and comparing it against a negative and a positive bound says the same thing more directly. The two tests are then visibly mirror images. For floats, a - b is exactly the negation of b - a, so e1.getX() - e2.getX() > 100 holds exactly when deltaX < -100. No input changes outcome.

I will give the thresholds names, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, as private static final ints holding 100 and 50. Keeping them as ints leaves the comparisons exactly as they are now: float against int, with the int promoted. Introducing float constants would not change anything either, but matching the existing literals removes any doubt.

I will hoist the velocity check into one early exit. There is a subtle point here. The original condition is Math.abs(velocityX) > 50 inside each branch. Writing the early return as "if abs(velocityX) <= 50 return false" is not quite equivalent, because a NaN velocity fails both tests. The original would then never switch pages, but the rewritten one would fall through to the distance checks. To stay exact I will compute a boolean fastEnough = Math.abs(velocityX) > SWIPE_MIN_VELOCITY and return when it is false. That keeps the original predicate character for character in meaning.

After the velocity gate, the two branches only start the appropriate activity. An else branch returns false when neither distance bound is met. The shared tail, setting ignoreTouch = true and returning false, follows once. The method still returns false in every path, as it does today. I considered folding the activity start into a small helper that takes the transition number and a Class argument. I am not certain of the exact parameter type startActivityWithTransition declares, though; it might be bounded to some activity type. A helper taking Class<?> could fail to compile against it. Keeping the two calls inline, exactly as they are written now, avoids that risk. The duplication that matters, the gate and the flag handling, still goes away.

The ignoreTouch field is currently declared between onFling and onLongPress, with a short javadoc. It is package-private and set in onFling, but read and reset in dispatchTouchEvent at the top of the class. I will move it up next to gestureDetector and the new constants, so all the swipe state sits together, and keep it package-private with the same initial value false. Java lets methods refer to fields declared later, so the move has no semantic effect. It only puts the declaration where a reader looks first.

dispatchTouchEvent currently reads "if not ignoreTouch, dispatch normally; else reset and return false". The special case is the else branch and the normal path is wrapped in a negation. I will turn it into a guard: if ignoreTouch is set, clear it and return false. Otherwise fall through to super.dispatchTouchEvent(event). The order of operations is identical. The detector sees the event first, then the flag is consulted and cleared on the same call, so only the single event that completed the fling is withheld. The existing comment about that rule, and the Chinese note about not dispatching after a page switch, stay next to the guard. I will reword them so they no longer refer to an else branch that no longer exists.

Take the example from the existing comment: a fling from x=400 to x=250 with velocityX -800. Under the present lines, 400 - 250 = 150 > 100 and |−800| = 800 > 50, so WorkQueryActivity opens with transition 1, ignoreTouch becomes true and onFling returns false. Under the new lines, fastEnough is true, deltaX = 250 - 400 = -150, which is less than -100. The same activity opens with the same transition, the flag is set and false is returned. The same dispatchTouchEvent call then sees the flag, clears it and returns false, just as before.

A second example: from x=100 to x=180 with velocityX 900. Today neither branch fires: 100 - 180 = -80 fails the left test and 180 - 100 = 80 fails the right test, so onFling returns false without touching the flag. With the new code, fastEnough is true and deltaX = 80, which is neither below -100 nor above 100, so the else branch returns false and the flag stays unchanged. A slow but long swipe, say 300 to 50 at velocityX -30, is rejected today by both velocity tests. It is now rejected by the early return, again without setting the flag.

The boundaries deserve a test. A distance of exactly 100 must not switch pages, because both the old and the new comparisons are strict. The same holds for a velocity of exactly 50 or -50. Just past either bound, 100.5 px or 50.5 px/s, must switch. A test driving onFling with synthetic MotionEvents should assert which activity was started, or that none was. It should also assert ignoreTouch afterwards, and that a following dispatchTouchEvent returns false exactly once and then dispatches normally again.

I also need to update the explanatory comment in onFling. It currently says "gives 150 > 100", which no longer matches the arithmetic in the code. It will describe the thresholds by their new names and restate the example in terms of deltaX. The class header comment still holds as written: onFling sets ignoreTouch and dispatchTouchEvent drops that event.

Nothing outside these methods changes. The GestureDetector.OnGestureListener and View.OnTouchListener implementations keep all their public methods. onCreate, onDestroy, menuTitles and the public bitmapCache field that ImageAdapter writes and reads are untouched. InforCustomizeActivity still opens this screen the same way.

@@ -26,18 +26,27 @@
 
 	private GestureDetector gestureDetector;
 
+	/** Minimum horizontal travel, in px, for a fling to switch pages. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+
+	/** Minimum horizontal velocity magnitude for a fling to switch pages. */
+	private static final int SWIPE_MIN_VELOCITY = 50;
+
+	/**
+	 * Set by onFling and consumed by dispatchTouchEvent on the same event.
+	 */
+	boolean ignoreTouch = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
-		// ignoreTouch is reset in the else branch, so only the single event that completed the
-		// fling is withheld from the view hierarchy.
-		if (!ignoreTouch) {
-			return super.dispatchTouchEvent(event);
-		} else {
-			// 手势切换页面后不再分发本次事件
+		// 手势切换页面后不再分发本次事件. ignoreTouch is reset here, so only the single event that
+		// completed the fling is withheld from the view hierarchy.
+		if (ignoreTouch) {
 			ignoreTouch = false;
 			return false;
 		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -84,26 +93,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// A fling counts when the finger moved more than 100 px horizontally and the horizontal
-		// velocity exceeds 50 in magnitude. For example, going from x=400 to x=250 at velocityX
-		// -800 gives 150 > 100, so WorkQueryActivity opens with transition 1.
-		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX)>50) {// 向左滑动
-			ActivityUtils.startActivityWithTransition(MyQueryActivity.this, 1, WorkQueryActivity.class);
-			ignoreTouch = true;
-			return false;
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX)>50) {// 向右滑动
-			ActivityUtils.startActivityWithTransition(MyQueryActivity.this, 2, InforCustomizeActivity.class);
-			ignoreTouch = true;
+		// A fling counts when the finger moved more than SWIPE_MIN_DISTANCE px horizontally and
+		// the horizontal velocity exceeds SWIPE_MIN_VELOCITY in magnitude. For example, going from
+		// x=400 to x=250 at velocityX -800 gives deltaX -150 < -100, so WorkQueryActivity opens
+		// with transition 1.
+		boolean fastEnough = Math.abs(velocityX) > SWIPE_MIN_VELOCITY;
+		if (!fastEnough) {
 			return false;
 		}
+		float deltaX = e2.getX() - e1.getX();
+		if (deltaX < -SWIPE_MIN_DISTANCE) {// 向左滑动
+			ActivityUtils.startActivityWithTransition(MyQueryActivity.this, 1, WorkQueryActivity.class);
+		} else if (deltaX > SWIPE_MIN_DISTANCE) {// 向右滑动
+			ActivityUtils.startActivityWithTransition(MyQueryActivity.this, 2, InforCustomizeActivity.class);
+		} else {
+			return false;
+		}
+		// 切换页面后丢弃完成本次滑动的事件
+		ignoreTouch = true;
 		return false;
-		
 	}
-
-	/**
-	 * Set by onFling and consumed by dispatchTouchEvent on the same event.
-	 */
-	boolean ignoreTouch = false;
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
